When a scene's H5 package fails to download, or downloads but fails validation, nothing stops the next request for that scene from fetching it again straight away. A page with many resources can then pull the same broken package over and over, wasting the user's traffic. After such a failure, the same package URL should be left alone for one minute, whether the next attempt comes from a page request or a preload check. A change to Wi-Fi or mobile should lift the wait at once, and a different package URL should not be held back.

The only things that stop a download in `downloadPackage` today are an empty `packageUrl` and the scene already being in `downloadingScenes`. Both the failure callback and the completion callback take the scene out of that list, and a package that does not pass `PreloadValidator.validate` leaves it in just the same way as a good one. So once an attempt has gone wrong, the manager keeps no memory of it, and the next call for the same package goes straight to `PreloadDownloader.download`.

That matters because a cache miss during interception asks for a background download when the scene is configured. The web view client passes its requests through `shouldInterceptRequest`, so one page can produce a long run of misses. A package that is missing on the server fails cheaply each time, but one that downloads fully and is then rejected costs its whole size on every attempt. The existing comments expect a retry on the next preload pass or network change, while the code permits one on the very next request.

I want a short memory of failures, kept next to the in-flight list and consulted in the same method. `downloadPackage` is the right spot because its guard already decides whether a fetch may begin, so both interception and preloading obey one rule. Checking in `loadResponse` instead would cover only misses, and it would mix download policy into the lookup. The miss itself keeps its meaning: the request returns null and goes to the network, and only the extra fetch is held back.

The key is the package URL and not the scene id. The in-flight guard works by scene, but a failure says something about one particular file. If the configuration moves a scene to a new URL, that package has not failed and deserves an immediate attempt. I take the URL into a local after the empty check, so the callbacks use the same non-empty value that the guard looked up, and a `ConcurrentHashMap` never sees a null key. The map is concurrent because the callbacks and the guard probably run on different threads.

Take a rejected package whose scene is requested at 0, 5 and 10 seconds, with each attempt finishing in 2 seconds. Under the present lines all three requests start a download, since the scene has left `downloadingScenes` by the time the next one arrives. Under the new lines the first attempt records its failure at 2 seconds, and the requests at 5 and 10 seconds find ages of 3 and 8 seconds and return. A request at 62 seconds finds an age of exactly one minute, which is no longer below the limit, so it downloads again. If the URL changes at 5 seconds, the new one has no entry and starts at once.

Connectivity needs its own treatment. Many failures come from losing the network, and the listener exists to give packages another chance when Wi-Fi or mobile returns. If the wait survived that event, the retry it triggers would be skipped, so the listener clears the recorded failures before calling `preloadIfNeeded`. One narrow case remains: a download begun on the old network can report its failure after the clearing, and then that URL waits its minute. I accept that, because the wait is short and ends by itself.

Order inside the callbacks matters too. The failure is recorded before the scene leaves `downloadingScenes`, so there is no gap in which neither guard applies. A validated package drops its old entry, so a later need for the same URL is not delayed by stale history. I measure with `System.nanoTime()` because a change of the wall clock could otherwise stretch or cut the wait. It may pause while the device sleeps, which can only make the wait somewhat longer.

A test should pin down that a second attempt within the minute never reaches the downloader, both after `onFailed` and after a failed validation. It should also show that an attempt is allowed once the minute is up, after a switch to Wi-Fi or mobile, and for another URL of the same scene. Expired entries stay in the map until they are overwritten or cleared, but there is at most one for each failing URL, so I see no need for a cleanup.

@@ -3,7 +3,7 @@
  * requests from them. A background task reads the on-disk cache into memory, then checks the
  * remote scene configs against it, dropping packages no longer configured and downloading missing
  * ones according to load type and network. Requests enter through shouldInterceptRequest: a URL
- * with a scene id is looked up in that scene's cached package, and a miss starts a download; other
+ * with a scene id is looked up in that scene's cached package, and a miss may start a download; other
  * URLs are tried against each remembered scene in turn. The three CopyOnWriteArrayLists are shared
  * across worker threads, and cachedPackages doubles as the lock for the cache file and for
  * rebuilding loadingScenes. Interception returns null until init has run.
@@ -52,7 +52,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,14 +100,27 @@
     public Context mContext;
 
     /**
+     * How long a package URL is left alone after its download or validation failed.
+     */
+    private static final long RETRY_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * 下载或校验失败的包, keyed by package URL so that a newly configured URL is never held back;
+     * the value is the System.nanoTime() of the latest failure.
+     */
+    private final Map<String, Long> failedDownloads = new ConcurrentHashMap<>();
+
+    /**
      * Re-runs the preload check when connectivity becomes Wi-Fi or mobile, so packages skipped
-     * while offline or off Wi-Fi get another chance; every other state is ignored.
+     * while offline or off Wi-Fi, or waiting after a failure, get another chance; every other
+     * state is ignored.
      */
     public final NetworkMonitor.NetworkChangeListener networkListener = new NetworkMonitor.NetworkChangeListener() {
         @Override
         public void onNetworkChanged(NetworkMonitor.NetworkState networkState) {
             if (networkState == NetworkMonitor.NetworkState.NETWORK_WIFI
                 || networkState == NetworkMonitor.NetworkState.NETWORK_MOBILE) {
+                // Earlier failures may be due to the old network, so they no longer count.
+                failedDownloads.clear();
                 preloadIfNeeded();
             }
         }
@@ -302,6 +318,13 @@
                 || TextUtils.isEmpty(packageInfo.packageUrl)) {
             return;
         }
+        // A page can miss many times in a row, so a URL that has just failed is not fetched again
+        // until its cool-down is over.
+        final String packageUrl = packageInfo.packageUrl;
+        Long failedAt = failedDownloads.get(packageUrl);
+        if (failedAt != null && System.nanoTime() - failedAt < RETRY_COOLDOWN_NANOS) {
+            return;
+        }
         PreloadDownloader.download(packageInfo, new PreloadCallback() {
             @Override
             public void onStart(ApkDownloadInfo packageInfo) {
@@ -313,14 +336,17 @@
             public void onDownloaded(ApkDownloadInfo packageInfo) {
                 Logger2.d(StringDecoder.decode(""), StringDecoder.decode("") + packageInfo.toString());
                 // Only a package that passes validation enters cachedPackages and is persisted. In
-                // every case the scene leaves downloadingScenes, so a rejected package can be
-                // fetched again on the next preload pass.
+                // every case the scene leaves downloadingScenes; a rejected package can be
+                // fetched again after its cool-down or a network change.
                 if (PreloadValidator.validate(mContext, packageInfo)) {
                     Logger2.d(StringDecoder.decode(""), StringDecoder.decode("") + packageInfo.toString());
                     // 验证完成
                     cachedPackages.add(packageInfo);
                     saveCacheToFile(mContext);
                     WebCacheStats.recordPreload(packageInfo, 4);
+                    failedDownloads.remove(packageUrl);
+                } else {
+                    failedDownloads.put(packageUrl, System.nanoTime());
                 }
                 downloadingScenes.remove(packageInfo.packageName);
             }
@@ -328,8 +354,9 @@
             @Override
             public void onFailed(ApkDownloadInfo packageInfo) {
                 Logger2.d(StringDecoder.decode(""), StringDecoder.decode("") + packageInfo.toString());
-                // A failure only clears the in-flight mark; the next preload pass or network
-                // change retries.
+                // The failure is recorded before the in-flight mark is cleared, so no request can
+                // slip in between; a retry is possible after the cool-down or a network change.
+                failedDownloads.put(packageUrl, System.nanoTime());
                 downloadingScenes.remove(packageInfo.packageName);
             }
         });
@@ -373,8 +400,9 @@
     }
 
     /**
-     * On a miss, records a reason in item.msg and, if the scene is configured, starts a background
-     * download so later requests can hit; the current request still returns null and goes to the
+     * On a miss, records a reason in item.msg and, if the scene is configured, asks for a background
+     * download so later requests can hit (skipped while one is in flight or its URL is cooling down
+     * after a failure); the current request still returns null and goes to the
      * network. shouldDownload is passed on to ResponseLoader unchanged.
      */
     private WebResourceResponse loadResponse(@NonNull String sceneId, String url, WebCacheStatsItem item,
